The topic tabs are always one fifth of the screen wide, so when the server returns fewer than five groups the tab row fills only part of the width and leaves an empty gap on the right. With fewer groups, the tabs should share the full width evenly. With five or more groups they should keep today's one-fifth size. The indicator line must stay exactly one tab wide in both cases.

At present the tab width is fixed in two places. `addTextView` sets `textview_width` to the display width divided by 5. `getTopicListCallBack` sets `line_width` to the same figure before sizing `line_v`. Neither looks at how many groups arrived. The number of groups is known at both points, because the callback assigns `this.topicListVOs` before computing the line width and before calling `addTextView`. The layout ignores that number, so with two or three groups a large part of the row stays blank.

I want one helper that both places call. It divides the display width by the number of groups, capped at five. Keeping the cap at five leaves every screen with five or more groups exactly as it is today, so only the under-filled case changes. I could instead make `line_width` copy `textview_width`, but the line is sized before `addTextView` runs, so that field is not yet set there. A shared method that reads `topicListVOs` directly avoids that ordering trap. It also guarantees that the line and the tabs always agree, which the click animation relies on: it moves the line by `v.getX()`, the tab's left edge.

Take a 1080 px display. With three groups the current code gives 216 px tabs, a 216 px line and 432 px of empty row, and tapping the third tab slides the line to 432. The new code gives 360 px tabs and a 360 px line. The third tab's left edge is then at 720, so the line slides 720 px and sits under it. With seven groups both versions give 216 px, because the minimum of 7 and 5 is 5. Exactly five groups also gives 216 px either way.

The callback already returns early on a null or empty list, so the helper is never reached with zero groups in practice. I still wrap the divisor in a max with 1 so the helper can never divide by zero if it is called from somewhere else later. `getTabWidth` must be called only after `topicListVOs` holds the new list. In the callback that holds, because the assignment comes first, and `addTextView` is only reached from there. The field comment on `textview_width` claims one fifth with a 216 px example, which becomes false, so I rewrite it. I also name the five as a constant instead of leaving the literal in two places. The callback's comment about the "one-fifth width" needs the same correction.

A test should feed the callback three groups and check that each tab's layout width and the width of `line_v` both equal a third of the display width. It should also feed six groups and check that both stay at a fifth. A click on the last tab of the three-group case should then translate the line to two thirds of the width.

@@ -65,7 +65,13 @@
     private TextView[] textViews;
 
     /**
-     * Each tab is one fifth of the display width. For example, 1080 px gives 216 px per tab.
+     * Most tabs that share the display width; more groups than this keep a fifth each.
+     */
+    private static final int MAX_VISIBLE_TABS = 5;
+
+    /**
+     * Display width divided by the number of groups, capped at MAX_VISIBLE_TABS. For example,
+     * 1080 px gives 360 px per tab for three groups and 216 px for five or more.
      */
     private int textview_width;
     /**
@@ -103,13 +109,24 @@
     }
 
     /**
+     * Width of one tab: fewer than MAX_VISIBLE_TABS groups share the whole display width,
+     * otherwise each tab takes one fifth of it. Reads topicListVOs, so call it after the list
+     * has been stored.
+     */
+    private int getTabWidth() {
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int visibleTabs = Math.min(topicListVOs.size(), MAX_VISIBLE_TABS);
+        return screenWidth / Math.max(visibleTabs, 1);
+    }
+
+    /**
      * 添加顶部的textView
      */
     private void addTextView() {
         int tempChildIndex = 0;
         views = new View[topicListVOs.size()];
         textViews = new TextView[topicListVOs.size()];
-        textview_width = getWindowManager().getDefaultDisplay().getWidth() / 5;
+        textview_width = getTabWidth();
         for (int i = 0; i < topicListVOs.size(); i++) {
             // Inflating with a null parent ignores the item's root layout params, so explicit
             // params are set below.
@@ -197,8 +214,8 @@
         // A null or empty result leaves the screen with no tabs and no adapter.
         if(topicListVOs != null && topicListVOs.size() > 0) {
             this.topicListVOs = topicListVOs;
-            // Uses the same one-fifth width as a tab, so the line spans exactly one tab.
-            line_width = getWindowManager().getDefaultDisplay().getWidth() / 5;
+            // Uses the same width as a tab, so the line spans exactly one tab.
+            line_width = getTabWidth();
             line_v.getLayoutParams().width = line_width;
             // The width was changed on the existing params, so a new layout pass is needed to
             // apply it.
